A search entry shows its name in one plain colour, so a user who has typed something cannot see why a given entry came up. With long or similar names, this makes the list slow to scan.

A caller of `FinderSearchItem` should be able to supply the typed text as `query`, and every part of the name that matches one of its words should stand out. Matching should ignore case, word order and extra spaces. The name's text and width should not change. Calls that supply no query must keep compiling and look as they do today.

`FinderSearchItem` hands `item.name` straight to `Text` with a single style, `CustomTextStyle.largeRegular.copy(ThemeColors.dividerColor)`. Every character therefore gets the same colour. The function takes `item`, `style`, `modifier` and `onClick`, so it has no idea what the user typed. The missing highlight is not a rendering bug: the information never reaches this composable, and a new input is needed before anything can be drawn differently.

The first question is how to add that input without disturbing existing calls. A defaulted `query` placed before `onClick` breaks any caller that passes four positional arguments, because the lambda would then land on a `String` parameter. Placing it after `onClick` breaks the trailing lambda form, because a trailing lambda always binds to the last parameter. Either order could break a call that is valid today.

So I keep the present signature exactly as it is and add an overload that takes `query` as a required third parameter. The existing function becomes a thin wrapper that forwards everything with an empty query. Overload resolution stays unambiguous, since a call without a `String` can only match the old signature. The body exists once, in the new overload, so the two entry points cannot drift apart.

For the matching itself, I treat the query as a set of words rather than one phrase. People type words in whatever order they remember them, and a phrase match would highlight nothing for "wars star" against "Star Wars". Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. A blank query produces no words at all, hence no matches.

Case is ignored through `indexOf` with `ignoreCase = true`, called on the original name. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the indices found would then point at the wrong characters of the name being displayed. Searching the original keeps every index valid for the text on screen, and the name keeps its own capitalisation.

Several words can match overlapping or adjacent parts of a name. Adding one span per hit would stack spans on the same characters, and how stacked backgrounds look would then depend on the renderer and on whether the colour is translucent. I prefer to sort the matches by start index and merge those that overlap or touch, so each highlighted stretch carries exactly one span.

Take the name "Star Wars". Under the present lines it is drawn entirely in `dividerColor`, whatever was typed. With the query "star wa", the word "star" matches indices 0 to 3 and "wa" matches 5 to 6. The space at index 4 separates them, because 5 is greater than 3 + 1, so two stretches are highlighted: "Star" and "Wa". The remaining "rs" and the space keep the base style.

"Banana" with the query "an na" shows why merging matters. The word "an" is found at 1 to 2 and 3 to 4, while "na" is found at 2 to 3 and 4 to 5. Sorted, each match overlaps the one before it, so the four hits collapse into the single range 1 to 5 and "anana" gets one span. Without the merge there would be four spans, with three characters covered twice.

Within one word, the search resumes after the end of the previous hit, as an ordinary find function does. Searching "Banana" for "ana" alone therefore highlights indices 1 to 3 and not the overlapping occurrence at 3 to 5. I accept that, because it is what users know from text search elsewhere. It also guarantees that the loop advances, since the words passed to it are never empty.

For the look, I use only colour and background, not a bolder weight. The header comment says that `FlowRow` moves the tags to a new line when the name leaves too little room. A bold highlight would widen the name as the user types and could make tags jump between lines. `ThemeColors.primaryColor` on `ThemeColors.selectedColor` is the pair the type tag already uses, so the highlight fits the entry without introducing a new theme colour.

The annotated name is held in `remember`, keyed on the name, the query and the span style. I build the `SpanStyle` outside the `remember` block on purpose. The theme colours may be composable getters, which cannot be read inside that lambda. Having the style as a key also means that a theme change rebuilds the text instead of leaving old colours in place.

Entries without a query now go through the annotated `Text` overload instead of the `String` one. With no spans, an `AnnotatedString` carries the same characters and takes its appearance from the same `style` argument, so the result should look identical. I apply the query for either `SearchItemStyle` and do not tie it to search results. Whether recent entries should be highlighted is the caller's decision, and it can simply call the overload without a query. That also keeps the header's statement that the style only picks the icon true.

One limit is worth knowing: this matches characters, not meaning. If the search behind the list is accent-insensitive or matches on other fields, an entry can appear with nothing highlighted, which is no worse than today. The screen that holds the typed text probably has to start passing it before anyone sees the highlight, and that remains a separate step.

A Compose test can read the name node's annotated text and check its `spanStyles`. It should pin down that "star wa" on "Star Wars" gives spans 0 to 4 and 5 to 7 with exclusive ends, and that "an na" on "Banana" gives one span from 1 to 6. A blank query and the call without a query should give none. The plain text should equal `item.name` in every case, and a tap should still invoke `onClick` through both overloads.

@@ -2,7 +2,8 @@
  * Draws one clickable search entry: an icon and name, followed by pill-shaped tags for the entry's
  * searchable type and, when disabled, a disabled label. SearchItemStyle only picks the leading
  * icon, and TagItem renders every tag. FlowRow lets the tags wrap to a new line when the name
- * leaves too little room.
+ * leaves too little room. When the caller passes the typed query, the parts of the name that match
+ * it are highlighted.
  */
 package finder3
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
 
+/** Search entry without highlighting, for lists that are not tied to a typed query. */
 @Composable
 fun FinderSearchItem(
     item: FinderSearchItemData,
@@ -43,6 +48,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
+    FinderSearchItem(
+        item = item,
+        style = style,
+        query = "",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Search entry that highlights every part of the name matching a word of [query]. Case, word order
+ * and extra spaces are ignored, and a blank query highlights nothing.
+ */
+@Composable
+fun FinderSearchItem(
+    item: FinderSearchItemData,
+    style: SearchItemStyle,
+    query: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+){
     // Read here because toLabel needs a Context to turn the searchable type into text.
     val context = LocalContext.current
 
@@ -55,6 +81,16 @@
     // Remembered so the same source survives recomposition. With indication null, the whole row
     // reacts to taps without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Same color pair as the type tag. The font weight stays untouched, so the name keeps its width
+    // and the tags do not jump between lines while the user types.
+    val matchStyle = SpanStyle(
+        color = ThemeColors.primaryColor,
+        background = ThemeColors.selectedColor
+    )
+    val highlightedName = remember(item.name, query, matchStyle) {
+        highlightMatches(item.name, query, matchStyle)
+    }
 
     // Children sit 12dp apart on a line and wrapped lines sit 8dp apart. A click anywhere in the
     // full-width area calls onClick.
@@ -83,7 +119,7 @@
             )
 
             Text(
-                text = item.name,
+                text = highlightedName,
                 style = CustomTextStyle.largeRegular.copy(ThemeColors.dividerColor)
             )
         }
@@ -103,6 +139,51 @@
             )
         }
     }
+}
+
+private val queryWordSeparator = Regex("\\s+")
+
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findQueryMatches(name, query).forEach { match ->
+            // Span ends are exclusive, range ends are inclusive.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Ranges of [name] that match any word of [query], in order. Ranges that overlap or touch are
+ * merged, so no character is covered twice.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val matches = query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findWordMatches(name, word) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for(match in matches){
+        val previous = merged.lastOrNull()
+        if(previous != null && match.first <= previous.last + 1){
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Searches the original name, because lowercasing it first could shift the indices.
+private fun findWordMatches(name: String, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(word, ignoreCase = true)
+    while(start >= 0){
+        val end = start + word.length
+        matches.add(start until end)
+        start = name.indexOf(word, end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
